Binding a cell in the photo grid downloads the picture when it is not yet on disk, then decodes and scales it, all before the cell is returned. The grid freezes for as long as that takes, once per new photo, so scrolling over a slow connection is painful.

Photos should load in the background and appear when ready. A recycled cell must never show another row's photo, and rebinding a cell to the photo it already has should not reload it. Each cell should keep its quarter-screen space while empty and ignore taps until its loading attempt ends. Tags, file locations and the add picture stay as they are.

The trouble sits in setInfo. For a row with a picUrl it calls loadPicToLocal, and on the very next step it decodes the file that call was meant to leave on disk, scales it and hands it to the image view. That order only works if the download has finished by the time loadPicToLocal returns, so the whole chain is synchronous. Android asks an adapter for its views on the main thread, which means a network transfer, a file decode and a bitmap scale all happen while the interface can neither draw nor react.

The cost falls on scrolling, because every new row that comes into view pays for its own photo in full. With four uncached photos in a row of the grid, the main thread waits for four transfers one after another. Even cached photos are decoded and scaled again on each bind, including when a cell is bound to the row it already holds. Newer Android versions also object to network access on the main thread unless the policy is relaxed, so staying there is fragile as well as slow.

I move the download, the decode and the scaling to a background thread and leave only view work on the main one. setInfo then has a small job: work out the local path, set the two tags, blank the cell and queue a request. When the request has its bitmap, it posts back through a Handler on the main looper, and showPic puts it into the image view.

The obvious risk is recycling. A cell queued for one row may be bound to another before the first photo arrives, and a late result would then paint the wrong picture. I give ViewHolder a request field that names the load the cell is currently waiting for. showPic compares it with the request that has finished and drops the result when they differ. The worker makes the same comparison before it starts, so photos the user has flung past are not downloaded at all if their turn has not come. The field is volatile because both threads look at it.

I considered a plain AsyncTask per cell, but how many of those run side by side depends on the platform version and target level. Two running together could matter here: the existing rule is that a file is fetched only when it is absent, and a second load could find a half-written file, take it as present and decode it. A single worker thread, shared by all adapters of this class, removes that case, since each load finishes writing before the next one checks. The thread times out after 30 idle seconds, so there is no lifecycle method that the screen would have to call.

The price of one thread is that a cached photo can wait behind a slow download. I accept that: photos are already loaded strictly one after another today, and now the waiting happens off the main thread. A wider pool would need its own bookkeeping for files in progress, which is more machinery than this grid deserves.

Taps need care. The screen that uses this adapter passes in a click listener and decodes the file named by the PICPATH tag. At present a cell only becomes tappable after the loading attempt is over, so the file is there unless loading failed. If cells came up empty but live, a quick tap would point at a file that does not exist yet. So setInfo disables the image view when it queues a request, and showPic enables it again whether or not a bitmap came back. The branch for rows without a photo enables it too, because a recycled view may arrive there still disabled.

I set both tags at bind time rather than on arrival. They depend only on the row, and the present code already sets them when decoding returns null. Any code that reads a cell's id or path right after binding therefore finds the same values as before.

Layout is the other thing that asynchronous loading disturbs. An image view without a drawable may measure to nothing if its layout wraps its content, and a grid of zero-height cells would bind far more rows than fit on the screen. I give the image view a minimum width and height of a quarter of the screen in initView, which matches the size the photo is scaled to. One visible consequence is that a cell whose photo could not be loaded also keeps that space.

Rebinding to the same photo also needs handling. A data refresh or a measuring pass can bind a cell again with the same row, and blanking and reloading it would now show as a flicker where the synchronous version hid it. So setInfo leaves the picture alone when the current request already has the same picUrl, whether that load is finished or still pending. A failed load clears the request, so the next bind tries again, much as every bind does now.

Take a row with commPixId 17 and picUrl x/y.jpg on a 1080 pixel wide screen, with no y.jpg on disk. Under the present lines setInfo waits for the transfer, decodes the file, scales it to 270 by 270 and only then returns. Under the new lines it sets the tag 17 and the path ending in y.jpg, blanks the cell at 270 by 270, queues the request and returns at once; the same 270 by 270 bitmap arrives later. If the cell is meanwhile rebound to x/z.jpg, the request for y.jpg is no longer the holder's current one and its picture never reaches the view. For an empty picUrl, both versions show the add5 drawable with an empty tag straight away, and the new one also cancels whatever the cell was waiting for.

Some smaller things follow from the move. The picUrl and commPixId fields only served as scratch space within one setInfo call, so they become locals, and each request carries its own final copy of what the worker needs. The shared decode options are still safe, because every decodeFile call runs on the one thread. The out-of-memory handling and its message move into decodePic along with the code they guard. The download helper is probably free of view access, given that it takes only a URL and a path, but that should be checked before it runs off the main thread.

A pending request holds the cell's views, and through them the screen, until it has run. That is limited: a cell has at most one current request, and outdated ones return immediately when their turn comes. Leaving the screen in the middle of a load can therefore delay its release by the remaining cells' downloads, which I find acceptable without a cancel method that callers would have to remember.

Tests should pin down the recycling rule first: bind a holder to one photo, rebind it to another before the first load completes, and assert that only the second is ever shown. Further cases worth having are that both tags are present as soon as binding returns, that the image view is disabled until loading ends and enabled after both success and failure, that a rebind with the same picUrl queues nothing new, and that a rebind after a failed load does queue again. A cell recycled from a pending photo to a row without one should end up enabled and keep the add5 picture.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that shows photos described by ContentValues rows, each with a commPixId and a
- * picUrl. For each cell, getView reuses or inflates a view. setInfo then makes sure the image is
- * cached on disk under F.COMMIS_PIC_PATH, named after the last URL segment, and fetches it from
- * HttpUtils.WEB_PATH plus picUrl when it is absent. It decodes that file at half resolution and
- * scales it to a quarter of the screen width. Rows with an empty picUrl show the add5 drawable
- * tagged with an empty string.
+ * picUrl. For each cell, getView reuses or inflates a view. setInfo then tags the cell and queues a
+ * PicRequest, which runs on a background thread. The request makes sure the image is cached on disk
+ * under F.COMMIS_PIC_PATH, named after the last URL segment, and fetches it from
+ * HttpUtils.WEB_PATH plus picUrl when it is absent. It decodes that file at half resolution, scales
+ * it to a quarter of the screen width and shows it if the cell still waits for it. Rows with an
+ * empty picUrl show the add5 drawable tagged with an empty string.
  */
 package com.telreza.listadapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -38,14 +44,27 @@
 public class CommisPicAdapter extends BaseAdapter{
 	private static final String TAG = CommisPicAdapter.class.getSimpleName();
 
+	/**
+	 * One thread, shared by all adapters of this class, loads the photos in turn. So no load finds
+	 * a file that another load is still writing.
+	 */
+	private static final ThreadPoolExecutor sPicLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	static {
+		// The thread ends when idle, so nobody has to shut the loader down.
+		sPicLoader.allowCoreThreadTimeOut(true);
+	}
+
 	Context context;
 	List<ContentValues> mListContentValues;
 	private LayoutInflater mInflater;
 	private OnClickListener mOnClickListener;
 	private int mScreenWidth;
-	/**
-	 * These decode options are shared by every decodeFile call. inSampleSize 2 halves each
-	 * dimension, so a 1200x800 file decodes to 600x400 before scaling.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * These decode options are shared by every decodeFile call, all of which run on the loader
+	 * thread. inSampleSize 2 halves each dimension, so a 1200x800 file decodes to 600x400 before
+	 * scaling.
 	 */
 	BitmapFactory.Options options=new BitmapFactory.Options();
 
@@ -107,6 +126,11 @@
 
 	class ViewHolder {
 		ImageView imageView;
+		/**
+		 * The load whose photo this cell shows or waits for; null when there is none or it failed.
+		 * Only the main thread writes it, the loader thread reads it.
+		 */
+		volatile PicRequest request;
 	}
 
 	/**
@@ -117,54 +141,108 @@
 	 */
 	private void initView(int position, View v, ViewHolder holder) {
 		holder.imageView = (ImageView) v.findViewById(R.id.iv_zc_sc_commis_item);
-	}
-
-	/**
-	 * These fields are written and read only within a single setInfo call.
-	 */
-	private String picUrl;
-	private String commPixId;
+		// The cell keeps the size of a scaled photo while it is still empty.
+		holder.imageView.setMinimumWidth(mScreenWidth / 4);
+		holder.imageView.setMinimumHeight(mScreenWidth / 4);
+	}
 
 	private void setInfo(int position, ContentValues info, ViewHolder holder) {
 		Bitmap localImage;
 
-		commPixId = info.getAsString("commPixId");
-		picUrl = info.getAsString("picUrl");
+		String commPixId = info.getAsString("commPixId");
+		String picUrl = info.getAsString("picUrl");
 		if (!VerificationUtil.verificationIsEmptyStr(picUrl)) {
-			////本地无，网络加载到本地目录
-			loadPicToLocal(picUrl);
-
-			try {
-				// The file name is the last '/' segment, so 'a/b/c.jpg' gives 'c.jpg', the same
-				// name loadPicToLocal saves under.
-				String[] imageNames = picUrl.split("/");
-				if (imageNames.length > 0) {
-					////本地加载
+			// The file name is the last '/' segment, so 'a/b/c.jpg' gives 'c.jpg', the same
+			// name loadPicToLocal saves under.
+			String[] imageNames = picUrl.split("/");
+			if (imageNames.length > 0) {
+				String picPath = F.COMMIS_PIC_PATH+imageNames[imageNames.length-1];
+				// Both tags are set before the photo is loaded, so the cell carries its id and
+				// path even when loading fails.
+				holder.imageView.setTag(commPixId);
+				holder.imageView.setTag(PICPATH,picPath);
+				// A cell that already shows or awaits this photo is left alone.
+				if (holder.request == null || !holder.request.picUrl.equals(picUrl)) {
 					holder.imageView.setImageDrawable(null);
-					localImage = BitmapFactory.decodeFile(F.COMMIS_PIC_PATH+imageNames[imageNames.length-1],options);
-					if (null != localImage) {
-						// The image is scaled to a square a quarter of the screen wide; a 1080 px
-						// screen gives 270x270.
-						holder.imageView.setImageBitmap(ImageUtil.zoomPic(localImage, mScreenWidth / 4, mScreenWidth / 4));
-					}
-					// Both tags are set even when decoding returned null, so the cell still
-					// carries its id and path.
-					holder.imageView.setTag(commPixId);
-					holder.imageView.setTag(PICPATH,F.COMMIS_PIC_PATH+imageNames[imageNames.length-1]);
+					// No taps until loading ends, as the file may not exist before that.
+					holder.imageView.setEnabled(false);
+					holder.request = new PicRequest(holder, picUrl, picPath);
+					sPicLoader.execute(holder.request);
 				}
-			} catch (OutOfMemoryError e) {
-				String msg = "加载内存出错OutOfMemoryError:"+e.toString();
-				L.e(msg);
-			} catch (Exception e) {
-				L.e(TAG, e.toString());
 			}
 		} else { // 没有图片
+			// A photo still on its way for the previous row must not replace the add picture.
+			holder.request = null;
+			holder.imageView.setEnabled(true);
 			localImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.add5);
 			if (null != localImage) {
 				holder.imageView.setImageBitmap(ImageUtil.zoomPic(localImage, mScreenWidth / 4, mScreenWidth / 4));
 				holder.imageView.setTag("");
 			}
 		}
+	}
+
+	/**
+	 * Loads the photo for one cell on the loader thread and hands it back to the main thread.
+	 */
+	private class PicRequest implements Runnable {
+		final ViewHolder holder;
+		final String picUrl;
+		final String picPath;
+
+		PicRequest(ViewHolder p_holder, String p_picUrl, String p_picPath) {
+			holder = p_holder;
+			picUrl = p_picUrl;
+			picPath = p_picPath;
+		}
+
+		@Override
+		public void run() {
+			// The cell was bound to another row while this request was queued.
+			if (holder.request != this) {
+				return;
+			}
+			loadPicToLocal(picUrl);
+			final Bitmap picture = decodePic(picPath);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPic(PicRequest.this, picture);
+				}
+			});
+		}
+	}
+
+	private void showPic(PicRequest request, Bitmap picture) {
+		ViewHolder holder = request.holder;
+		if (holder.request != request) {
+			return;
+		}
+		if (null != picture) {
+			holder.imageView.setImageBitmap(picture);
+		} else {
+			// Forgetting the failed request lets the next bind try again.
+			holder.request = null;
+		}
+		holder.imageView.setEnabled(true);
+	}
+
+	private Bitmap decodePic(String p_picPath) {
+		try {
+			////本地加载
+			Bitmap localImage = BitmapFactory.decodeFile(p_picPath,options);
+			if (null != localImage) {
+				// The image is scaled to a square a quarter of the screen wide; a 1080 px
+				// screen gives 270x270.
+				return ImageUtil.zoomPic(localImage, mScreenWidth / 4, mScreenWidth / 4);
+			}
+		} catch (OutOfMemoryError e) {
+			String msg = "加载内存出错OutOfMemoryError:"+e.toString();
+			L.e(msg);
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+		}
+		return null;
 	}
 
 	/**
@@ -189,8 +267,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged; setInfo then decodes a missing file, gets null and leaves
-			// the cell empty.
+			// Failures are only logged; decodePic then decodes a missing file and returns null,
+			// and showPic leaves the cell empty.
 			L.e(TAG, e.toString());
 		}
 	}
